The character gallery editor enforces its limits without telling the user. Text fields simply stop taking input when they are full, and the add button greys out with no reason given. Two images can also share a name, or one image can list the same keyword twice, and nobody notices.

Show character usage against the limit under all three fields of each image, and how full the gallery is beside its title. Say why no more images can be added. Point out repeated names and repeated keywords, ignoring case, but keep storing them exactly as today.

The editor has several limits, and it shows none of them. The name field only calls onChange when acceptsEdit approves the new text against MAX_GALLERY_NAME_CHARS, and the "When to use" field does the same with MAX_GALLERY_WHEN_CHARS. The keyword text has its own cap, KEYWORD_FIELD_MAX, which is 160. When an edit is refused, nothing on the screen changes, so a full field looks the same as a broken one.

The gallery limit has the same problem. The add button is enabled only while gallery.size is below MAX_GALLERY_IMAGES, and its content is always an icon and "Add image". A user who reaches the limit gets a disabled button and has to guess the reason.

The third gap is repetition. A name goes to the caller as typed, and parseKeywords splits, trims and drops blank entries but does not look for duplicates. Two images called "Smile" are hard to tell apart by name, and a keyword listed twice uses up part of a limited text for nothing. Neither is invalid, but the user should be able to see it while editing.

I want one hint line under each field, built by a single private composable so that the three fields look alike. It takes the used length, the limit and an optional clash text. The right side always shows a counter such as 18/160. The left side shows the clash if there is one, otherwise "Character limit reached" when the field is full, otherwise nothing. The clash goes first because the counter already reveals that the field is full, while nothing else would reveal the repetition.

OutlinedTextField has a supportingText slot for exactly this, so I use it instead of placing a separate Text below each field. It keeps the hint attached to its field, and the hint takes the error colour when isError is set. I set isError only for a clash. A full field is a normal state, and marking it as an error would suggest that the text has to be changed.

I considered showing the counter only when the text gets close to the limit. That would save some height, but the card would then grow and shrink during typing, and the fields below would move. A permanent line costs a little space in every card and keeps the layout steady, so I prefer it.

For the comparison I fold case and trim outer spaces, because "Smile" and "smile " look like the same label to a person. A small helper returns the folded entries that occur more than once and leaves out blank ones. Skipping blanks matters for names: several images that have not been named yet would otherwise all be marked as clashing, which is noise.

Take a keyword field containing "Smile, smile, wave". Today it parses to ["Smile", "smile", "wave"], that list is stored, and the field shows nothing unusual. With the hint, the stored list is the same three entries, but the repeated set is {"smile"}, so the field is marked and the line reads "Repeated: smile" with 18/160 on the right. If the text is "smile, wave", the set is empty, and only the counter 11/160 appears.

For names, take a gallery with "Smile", "smile " and an empty name. Today all three look equally fine. Afterwards the first two both carry "Another image has this name", because both fold to "smile", and the third shows only its counter starting at 0. Marking both images is deliberate, since the editor cannot know which one the user wants to rename.

Removing duplicates inside parseKeywords would be the obvious alternative for keywords, but I reject it. It would change what the caller stores, and parseKeywords also takes part in the check that re-syncs the field with image.keywords, so its result should stay as it is. Blocking a duplicate name would be worse still: somebody typing "Smiles" passes through "Smile" on the way, and a refused keystroke there would make the longer name impossible to type. A hint that appears for one keystroke and then disappears is harmless.

The clashing names depend on the whole gallery, so I compute them once before the loop, and each image only does a set lookup. I do not wrap this in remember(gallery). If the caller passes a snapshot list that it mutates in place, the key would still be the same object and the result would go stale after a rename. The gallery is capped, so computing it on each composition is cheap. The keyword check uses image.keywords after the re-sync line, where the text and the stored list agree, while the counter uses keywordText.length, because the cap is on the raw text including commas and spaces.

Text that is already longer than its limit needs some care. acceptsEdit receives the current text as well as the new one, probably so that such text can still be shortened. The counter then shows a used value above the limit, and the message tests used >= max, so it covers both the exact limit and anything beyond it. I still have to check that acceptsEdit measures String.length; if it counted code points, the counter would disagree with it for some emoji.

At gallery level, the title shares a row with a count of gallery.size against MAX_GALLERY_IMAGES. When the gallery is full, a line above the add button says how many images it holds at most and that one must be removed first. The button's condition becomes the negation of one value, gallery.size >= MAX_GALLERY_IMAGES, which is the exact opposite of today's size < MAX_GALLERY_IMAGES, so the button is enabled in the same cases. The message and the button cannot disagree, since both read that value. One side effect I accept is that the remove icon inside a clashing name field may take the field's error colour, because it sits in the trailing slot.

The parameters of CharacterGalleryEditor stay as they are, and so do the arguments passed to onChange, onRemove and onAdd, so callers need no change. A UI test should pin down four things: the message appears at exactly the limit and not one character below it; two names that differ only in case are both marked while blank names are not; a repeated keyword is reported while onChange still receives the full list; and the explanation appears together with the disabled button at MAX_GALLERY_IMAGES and goes away once the gallery is one image smaller.

@@ -4,7 +4,9 @@
  * a copy of that image carrying the new value. Each image gets a card with a thumbnail, a remove
  * button wired to onRemove, and three text fields. An add button calls onAdd while the gallery is
  * below its size limit. Only the keyword field keeps local text, remembered per image id, so
- * typing can run ahead of the parsed list the caller stores.
+ * typing can run ahead of the parsed list the caller stores. Each field shows how much of its
+ * character limit is used, and the title row shows how full the gallery is. Repeated names and
+ * keywords are pointed out to the user but are still passed to the caller.
  */
 package chat.noko.ui.components
 
@@ -49,6 +51,37 @@
  */
 private const val KEYWORD_FIELD_MAX = 160
 
+// Folds case and outer spaces, so "Smile" and "smile " count as the same entry
+private fun clashKey(text: String): String = text.trim().lowercase()
+
+// The entries that occur more than once, in their clashKey form. Blank entries never clash, so
+// several images without a name are not reported.
+private fun repeatedKeys(entries: List<String>): Set<String> =
+    entries.map(::clashKey)
+        .filter(String::isNotEmpty)
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/**
+ * The line under a gallery field: a message at the start and the used share of the character
+ * limit at the end. A clash takes priority over the note that the field is full, because the
+ * counter already shows the latter.
+ */
+@Composable
+private fun GalleryFieldHint(used: Int, max: Int, clash: String? = null) {
+    val message = when {
+        clash != null -> clash
+        used >= max -> "Character limit reached"
+        else -> ""
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message, modifier = Modifier.weight(1f))
+        Text("$used/$max")
+    }
+}
+
 // Comma separated input becomes a trimmed list without blank entries
 private fun parseKeywords(text: String): List<String> =
     text.split(',').map(String::trim).filter(String::isNotEmpty)
@@ -61,15 +94,30 @@
     onAdd: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(stringResource(Res.string.character_gallery_title), style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(Res.string.character_gallery_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "${gallery.size}/$MAX_GALLERY_IMAGES",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text(
             stringResource(Res.string.character_gallery_desc),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Not remembered on gallery: a list the caller mutates in place would keep the same key
+        // and leave the result stale.
+        val clashingNames = repeatedKeys(gallery.map { it.name })
         // idx is the item's position in this gallery and is what onChange and onRemove report;
         // after a removal, later items shift down and get new indices on the next composition.
         gallery.forEachIndexed { idx, image ->
+            val nameClashes = clashKey(image.name) in clashingNames
             NokoSectionCard {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     GalleryThumbnail(image = image, size = 72.dp)
@@ -86,6 +134,14 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Name") },
                             singleLine = true,
+                            isError = nameClashes,
+                            supportingText = {
+                                GalleryFieldHint(
+                                    used = image.name.length,
+                                    max = MAX_GALLERY_NAME_CHARS,
+                                    clash = if (nameClashes) "Another image has this name" else null,
+                                )
+                            },
                             trailingIcon = {
                                 val haptics = rememberNokoHaptics()
                                 val onRemoveClick = remember(haptics, onRemove, idx) { { haptics.tap(); onRemove(idx) } }
@@ -105,6 +161,8 @@
                 // trailing comma survives; if the caller replaces the list with ["c"], the text
                 // becomes "c".
                 if (parseKeywords(keywordText) != image.keywords) keywordText = image.keywords.joinToString(", ")
+                // Repeats are only reported; the stored list keeps them as typed.
+                val repeatedKeywords = repeatedKeys(image.keywords)
                 OutlinedTextField(
                     value = keywordText,
                     onValueChange = {
@@ -117,6 +175,15 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Keywords (comma separated)") },
+                    isError = repeatedKeywords.isNotEmpty(),
+                    supportingText = {
+                        // Counts the raw text, since that is what KEYWORD_FIELD_MAX caps.
+                        GalleryFieldHint(
+                            used = keywordText.length,
+                            max = KEYWORD_FIELD_MAX,
+                            clash = if (repeatedKeywords.isEmpty()) null else "Repeated: " + repeatedKeywords.joinToString(", "),
+                        )
+                    },
                     shape = nokoFieldShape,
                 )
                 // Works like the name field: the value comes from image.whenToUse and is checked
@@ -126,6 +193,9 @@
                     onValueChange = { if (acceptsEdit(it, image.whenToUse, MAX_GALLERY_WHEN_CHARS)) onChange(idx, image.copy(whenToUse = it)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("When to use") },
+                    supportingText = {
+                        GalleryFieldHint(used = image.whenToUse.length, max = MAX_GALLERY_WHEN_CHARS)
+                    },
                     shape = nokoFieldShape,
                 )
             }
@@ -134,9 +204,18 @@
         // Keyed on addHaptics and onAdd, so the click lambda is rebuilt only when one of them
         // changes.
         val onAddClick = remember(addHaptics, onAdd) { { addHaptics.tap(); onAdd() } }
+        val galleryFull = gallery.size >= MAX_GALLERY_IMAGES
+        // A disabled button does not explain itself, so the reason stands above it.
+        if (galleryFull) {
+            Text(
+                "The gallery holds at most $MAX_GALLERY_IMAGES images. Remove one to add another.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Disabled once the gallery holds MAX_GALLERY_IMAGES items, so this button cannot call
         // onAdd at the limit.
-        FilledTonalButton(onClick = onAddClick, enabled = gallery.size < MAX_GALLERY_IMAGES) {
+        FilledTonalButton(onClick = onAddClick, enabled = !galleryFull) {
             NokoIcon(Icons.Filled.Image, null)
             Spacer(Modifier.width(6.dp))
             Text("Add image")
